The contact-card holder repeats its click handling. The row's multi-select toggle is written out twice, once in the card listener and once in the row listener. Both listeners are also rebuilt as new anonymous objects every time a message is bound, only so they can capture the current buddy. That makes it easy for the two toggle copies to drift apart, and it allocates garbage on every scroll.

I want the toggle and the open-detail action each written once, and the click listeners created once per holder and reused. Click behaviour must stay exactly as it is today.

Today bind does three jobs. It reads the Buddy out of the GuessAttachment, fills the name, position and avatar views, and then calls setOnClickListener twice, each time with a freshly built anonymous View.OnClickListener. The card listener on contentView checks selectMode. If the holder is selecting, it flips selectBox. Otherwise it calls MyContactDetail.startWithDomain with buddy.accid and the domain read through a cast to ExternalBuddy. The row listener on wholeLayout only does the selectMode branch, and that branch is a line-for-line copy of the card's: the same comment, the same isChecked read and the same setChecked(!isChecked).

The duplication has one cause. The card listener is an inner class that closes over the local final buddy, so the only way to make it see the right buddy is to build a new one per bind. Once that pattern was in place, the toggle logic got pasted into both bodies. Any later change to how a row is selected, such as a side effect or a different control, has to be made in two places that sit fifteen lines apart.

I see two ways out. The first is to move the listener wiring into init, since init runs once per holder and contentView is assigned there. I reject that because bind calls super.bind first, and the base holder probably wires its own handlers on contentView during bind. Today our card listener is set after super.bind, so it is the one that ends up installed. If I set it in init instead, a base-class setOnClickListener in bind would silently replace it. I still have to check what the base does, and I don't want the refactor to depend on the answer. So I keep the two setOnClickListener calls in bind, at the same spot and in the same order, and only change what they pass.

What they pass becomes two final fields, cardClickListener and rowClickListener, each created once when the holder is constructed. They cannot close over a bind-time local any more, so the buddy moves into a field, boundBuddy, assigned in bind right after it is read from the attachment. The listeners read selectMode, selectBox, context and boundBuddy only when a click happens. By then the constructor and init have run, so none of those are touched too early even though the fields are initialised before init.

The shared behaviour goes into two private methods. toggleSelection holds the isChecked / setChecked(!isChecked) pair with the existing comment. openContactDetail holds the startWithDomain call and the comment that explains the ExternalBuddy cast. The card listener then reads as "if selectMode, toggle, else open detail", and the row listener as "if selectMode, toggle". The asymmetry the header comment describes, where only the card reacts outside select mode, is now visible at a glance. The local final buddy stays in bind because the name, position and avatar lines use it, so those lines don't change.

Take a worked case. Bind a holder with a buddy whose friendPosition is empty and whose accid is "a1", then bind it again with accid "b2". Under the current lines, each bind allocates two listener objects, four in total, and a card click outside select mode calls startWithDomain(context, "b2", domain of the second buddy). Under the new lines, no listener objects are allocated in bind. The same two fields are installed both times, boundBuddy holds the second buddy after the second bind, and the same click calls startWithDomain(context, "b2", that domain). In select mode with selectBox unchecked, clicking either the card or the row sets it checked in both versions, and clicking again unchecks it.

The cast is an edge case I am deliberately not touching. If a bound buddy is not an ExternalBuddy, the cast throws ClassCastException on click today, and it will throw the same exception from openContactDetail. Guarding it would change behaviour, and that is not this task. Similarly, boundBuddy is only ever set from the attachment value that bind dereferences for friendName on the very next line. So a click can't see a null buddy unless bind itself would already have failed.

Nothing outside the holder changes. The adapter still registers the class by type, 11 to MsgViewHolderCardLeft, and constructs it reflectively, so the new fields only need the implicit constructor to keep working, which field initialisers do. getLayoutId, init and getSide keep their signatures and bodies. The init comment about contentView pointing at the card view so that "the card listener set in bind lands on the card" stays true, because bind still sets it. The file header does become inaccurate where it says bind "wires the clicks" in a way that suggests building them there, so I reword it to say bind remembers the buddy and attaches the holder's two shared listeners.

For tests, I would pin down three things. First, after two binds with different buddies, the listener on contentView and on wholeLayout is the same instance both times. Second, with selectMode true, performClick on either view flips selectBox each time. Third, with selectMode false, performClick on wholeLayout leaves selectBox untouched, while performClick on contentView starts the detail screen with the accid and domain of the most recently bound buddy, not an earlier one.

In total I touch five places: the header wording, the new fields beside the view fields, the buddy assignment in bind, the listener block in bind that shrinks to two calls, and the two helper methods placed after getSide. Every one of them serves the single goal of having the toggle and the detail launch written once and the listeners built once.

@@ -1,6 +1,7 @@
 /*
  * Renders a received contact-card message. bind reads a Buddy from the message's GuessAttachment
- * and fills the name, the optional position and the avatar, then wires the clicks. init must run
+ * and fills the name, the optional position and the avatar, remembers the buddy for the card
+ * click, then attaches the holder's two shared click listeners. init must run
  * before bind, because bind uses the views init looks up, including the contentView it assigns. In
  * multi-select mode both the card and the surrounding row toggle the row's check box. Outside that
  * mode only the card reacts: it opens the contact detail with the buddy's domain.
@@ -25,6 +26,29 @@
     private TextView nameLabel;
     private TextView positionLabel;
     private LinearLayout wholeLayout;
+    // The buddy of the last bind; read by the card listener when it opens the contact detail.
+    private Buddy boundBuddy;
+
+    // Created once per holder and reused by every bind.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                toggleSelection();
+            } else {
+                openContactDetail();
+            }
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                toggleSelection();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +61,7 @@
         final GuessAttachment attachment = (GuessAttachment) item.getMessage().getAttachment();
 
         final Buddy buddy = attachment.getValue();
+        boundBuddy = buddy;
         nameLabel.setText(buddy.friendName);
         // An empty or null position removes the label with GONE so it takes no space. Both
         // branches set visibility, so the label always follows the buddy being bound.
@@ -48,31 +73,8 @@
         }
         PickerImageLoader.loadAvatarDefault(buddy.friendIcon, avatarImage);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    //多选中选择本行
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                } else {
-                    // The domain is read by casting the buddy to ExternalBuddy and is passed to
-                    // the detail screen along with the accid.
-                    MyContactDetail.startWithDomain(context, buddy.accid,((ExternalBuddy)buddy).domain);
-                }
-            }
-        });
-
-        wholeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    //多选中选择本行
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
-                }
-            }
-        });
+        contentView.setOnClickListener(cardClickListener);
+        wholeLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -93,4 +95,16 @@
         // return 1.
         return 0;
     }
+
+    private void toggleSelection() {
+        //多选中选择本行
+        boolean isChecked = selectBox.isChecked();
+        selectBox.setChecked(!isChecked);
+    }
+
+    private void openContactDetail() {
+        // The domain is read by casting the buddy to ExternalBuddy and is passed to
+        // the detail screen along with the accid.
+        MyContactDetail.startWithDomain(context, boundBuddy.accid,((ExternalBuddy)boundBuddy).domain);
+    }
 }
